A beauty page is unusable until clearSelection has been called on it. Until then, getView and any read of rootView or recyclerView throw UninitializedPropertyAccessException, and adapter is null, so data meant for it through a safe call is silently dropped. Nothing in the name clearSelection suggests that it has to come first.

Pages should work in whatever order the panel uses them. The page's view and list should be available whenever they are asked for, and the adapter should be there as soon as the page exists, so that data given to it early shows up later. Calling clearSelection first must keep working, and repeated calls must still not rebuild anything.

The page keeps its whole construction inside clearSelection. That function inflates the layout, finds the list, gives it a layout manager and a decoration, creates the adapter and attaches it, all behind a check that rootView is not initialized yet. getView just assumes that this has already happened, and the header comment has to warn readers about the required order.

The cause is that rootView and recyclerView are lateinit properties with a single place that fills them in. Reading either one earlier throws, and getView simply returns rootView, so it throws too. The adapter property fails more quietly. It starts as null, so a safe call on it before the first clearSelection does nothing and leaves no trace.

The quiet failure worries me more than the exception. FilterPage overrides bindEntity, calls super.bindEntity and probably then passes the entity's contents to its adapter. According to the header comment, the base bindEntity does nothing, so nobody keeps the entity for later. If binding happens before clearSelection and the adapter is reached through a safe call, the list comes up empty and nothing points to the reason.

Take a fresh FilterPage, which passes 3 as its pageType and declares FilterAdapter2 as its adapter type. Today getView() on it throws UninitializedPropertyAccessException and adapter is null. With the new code, getView() inflates hani_beauty_bytedance_item and returns its root, while adapter is already set before anything has been inflated. A second getView() returns the same root, because pageRoot is initialized by then.

Take a fresh MakeupsPage, which passes 1, and suppose something fills its adapter and calls clearSelection afterwards. Today the filling step meets a null adapter, and clearSelection then creates an empty one and attaches it. With the new code the filling step reaches the adapter that createList later assigns to the list, so the data is there when the list first lays out.

The adapter and the views need different treatment. The adapter needs no layout: createAdapter picks it from pageType, which is a constructor property, so I can create it in the property initializer. Inflation costs more and is better left until somebody wants the page, so rootView and recyclerView get getters that build on first read. I considered building the adapter on first read as well, but then a subclass that deliberately sets adapter to null would find a new, unattached adapter on its next read. With an initializer, null stays null.

I also considered having getView call clearSelection when nothing is built yet. It would be the smallest change, but it ties a plain read to a function that a subclass may override to reset its selection, and a read of recyclerView would still throw. A private ensureViews that both the getters and clearSelection use keeps construction separate from selection. clearSelection stays as a way to trigger the build, so a caller that starts with it still gets a fully built page.

Replacing the two lateinit properties with by lazy would be shorter, but it would make them read-only. They are public and assignable today, and a page class elsewhere may assign them, so I keep both as var with explicit setters. Private lateinit properties, pageRoot and pageList, hold the values behind them.

Assigning rootView before anything is built deserves care. Today that assignment makes the initialized check succeed, so clearSelection skips the build and recyclerView stays unset unless it is assigned as well. The new setter writes pageRoot, and ensureViews checks exactly that property, so the outcome is the same: the custom root is kept and nothing is inflated over it.

One difference concerns a subclass that assigns its own adapter before the views exist. Today clearSelection overwrites it with the result of createAdapter. From now on the assigned adapter is the one attached to the list, which is surely what somebody making that assignment means. createAdapter itself remains public and returns a new instance on each direct call, as it does now.

Creating the adapter earlier has a price. createAdapter now runs while the base class is still being constructed, so it must rely only on constructor properties, and I want a comment on the function to say so. The adapters are created without arguments, so an early start is probably harmless, but it still has to be checked that none of their constructors expects some panel state to be set up first. A page that is never shown now also owns an adapter it never uses, which is a small object compared with an inflated layout.

Getters that inflate have a side effect, so the first read of getView, rootView or recyclerView should happen on the main thread, as view work normally does. notifyDataSetChanged should not trigger inflation, and it does not, because it only touches adapter. Before the views are built it now notifies an adapter that no list observes, which has no visible effect. Its comment says that the adapter does not exist yet at that point, so the comment has to change, as do the header and the comment on getView.

Tests should pin down the order of calls. On a new page, getView without a prior clearSelection should return a root whose list has a layout manager and the page's adapter. The adapter read right after construction should be the same instance that recyclerView.adapter returns later. Calling clearSelection twice, or before and after getView, should leave rootView, recyclerView and adapter identical and the list with a single item decoration. A last case should assign rootView first and check that clearSelection leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds one page of the beauty panel: a horizontal RecyclerView whose adapter is chosen by
- * pageType. The views do not exist until clearSelection runs for the first time, so getView and
- * recyclerView must not be read before that call. pageName is overwritten by both setSelectedId
+ * pageType. The adapter exists as soon as the page is constructed, so it can take data at any
+ * time. The views are built once, by whichever comes first: a read of getView, rootView or
+ * recyclerView, or a call to clearSelection. pageName is overwritten by both setSelectedId
  * and setTitle and read back by getSelectedId. bindEntity and updateEntity do nothing here, and
  * notifyDataSetChanged forwards to whichever adapter was built.
  */
@@ -21,8 +22,8 @@
 abstract class BaseBeautyPage<T : RecyclerView.Adapter<*>>(val context: Context, val pageType: Int) : BeautyPanelView {
     var callback: BeautyPanelCallback? = null
     /**
-     * rootView is lateinit, so this throws UninitializedPropertyAccessException if clearSelection
-     * has not run yet.
+     * The first call builds the page's views if nothing else has done so yet, so it belongs on
+     * the main thread.
      */
     override fun getView(): View = rootView
 
@@ -32,9 +33,40 @@
     override fun getSelectedIndex(): Int = pageType
 
     var pageName: String? = null
-    lateinit var rootView: View
-    lateinit var recyclerView: RecyclerView
-    var adapter: T? = null
+
+    // Hold the values of rootView and recyclerView once they are built or assigned
+    private lateinit var pageRoot: View
+    private lateinit var pageList: RecyclerView
+
+    /**
+     * Root of the page layout; the first read builds it. A root assigned before that is kept, and
+     * the default layout is then never inflated.
+     */
+    var rootView: View
+        get() {
+            ensureViews()
+            return pageRoot
+        }
+        set(value) {
+            pageRoot = value
+        }
+
+    /**
+     * The horizontal list inside the page layout; the first read builds it.
+     */
+    var recyclerView: RecyclerView
+        get() {
+            ensureViews()
+            return pageList
+        }
+        set(value) {
+            pageList = value
+        }
+
+    /**
+     * Created together with the page, so data set before the views are built is not lost.
+     */
+    var adapter: T? = createAdapter() as T
 
     override fun getSelectedId(): String? {
         return pageName
@@ -59,22 +91,35 @@
     }
 
     /**
-     * This is where the page's views and adapter get built; later calls change nothing.
+     * Builds the page's views if nothing has read them yet; later calls change nothing.
      */
     override fun clearSelection() {
-        // The views are created only once
-        if (!::rootView.isInitialized) {
-            rootView = View.inflate(context, R.layout.hani_beauty_bytedance_item, null)
-            recyclerView = rootView.findViewById(R.id.rv)
-            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            //第一个itemView与左侧保留一定数量的间距
-            recyclerView.addItemDecoration(FirstItemSpacingDecoration())
-            //通过工厂方法创建adapter
-            adapter = createAdapter() as T
-            recyclerView.adapter = adapter
-        }
+        ensureViews()
     }
 
+    private fun ensureViews() {
+        // The views are created only once
+        if (::pageRoot.isInitialized) {
+            return
+        }
+        val root = View.inflate(context, R.layout.hani_beauty_bytedance_item, null)
+        pageList = createList(root)
+        pageRoot = root
+    }
+
+    private fun createList(root: View): RecyclerView {
+        val list = root.findViewById<RecyclerView>(R.id.rv)
+        list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        //第一个itemView与左侧保留一定数量的间距
+        list.addItemDecoration(FirstItemSpacingDecoration())
+        list.adapter = adapter
+        return list
+    }
+
+    /**
+     * Factory for the page's adapter. It runs while the page is being constructed, so it may only
+     * rely on constructor properties such as pageType.
+     */
     fun createAdapter(): RecyclerView.Adapter<*> {
         val ret: RecyclerView.Adapter<*>
         // Any pageType outside the four constants also gets a FilterAdapter2; for example,
@@ -100,7 +145,8 @@
     }
 
     override fun notifyDataSetChanged() {
-        // Does nothing until clearSelection has created the adapter.
+        // Never builds the views; until they exist no list observes the adapter, so this has no
+        // visible effect.
         adapter?.notifyDataSetChanged()
     }
 
